A custom route's path can only be replaced wholesale today: callers either hand in a complete list of coordinates or a raw string list. To move, add or drop one pin, a route editor has to rebuild the entire path itself. It also has to remember to flag the route as edited, or the change never syncs. It also has no way to tell which pin a map tap is closest to. The route model should support single-pin edits directly. Those edits must mark the route for upload and keep stored pins in the existing "lat,lng" form. It should also report the pin nearest a given position.

CustomRoute stores the path as a list of "latitude,longitude" strings in pins. setLatLngs rebuilds that list from map coordinates. setPins stores whatever list it is given. getLatLng, getLatLngs and getPoints parse the strings back. The only ways to change the path are these two whole-list setters. Neither one touches the status flags. A caller that edits a route and forgets setEdited(true) leaves hasPendingChanges false for a route that is not new. The profile list already decides what to show by hasPendingChanges, so such an edit would look synced and would probably never be uploaded.

The parsing is also written out twice. getLatLng splits on the comma and parses both halves, and getPoints repeats the same three lines inline. The formatting lives only inside setLatLngs. Any editing code I add would need to format single pins and parse them for distance checks. A fourth and fifth copy of that logic is how the stored format drifts. So I first pull parsing and formatting into two private static helpers and route the existing methods through them.

The parse helper returns a double array of latitude and longitude, not a LatLng. This matters for getPoints. Today it passes the raw parsed doubles to findNearest. Constructing a LatLng clamps latitude and wraps longitude, so going through LatLng would quietly change which TrailPoint is found for any out-of-range string that arrived through setPins. With a double array, getPoints passes exactly the same two numbers as before. getLatLng still builds its LatLng from those same numbers. The exceptions also stay as they are: pins.get(index) is still evaluated first, then the split. A missing comma still fails on index 1 of the split array, and a bad number still throws NumberFormatException.

The format helper concatenates latLng.latitude, a comma and latLng.longitude. That is the same expression setLatLngs uses today, so strings stay byte for byte the same. For example, 47.5 and 8.25 still become "47.5,8.25". The stored format is also what the backend and Room read, so it must not change, and it does not.

On top of the helpers, the editing operations are: append a pin, insert a pin before an index, move the pin at an index, remove the pin at an index, and reverse the path. Reversing the direction of travel is a whole-path edit that an editor needs and that today means rebuilding the list. There is also a pin count that treats a missing list as empty. The count matters because the public constructor never sets pins, so a freshly created route has a null list. Appending the first pin to a new route must work rather than throw. I leave getLatLngs and getPoints unchanged for null pins; they are not part of this feature.

All edits go through the same two steps. First, copy the current pins (or an empty list when pins is null) into a fresh ArrayList. Then apply the change to the copy and finally store it. This copy-on-write has three reasons. setPins keeps the caller's list itself, and that list could be unmodifiable or shared with other code; mutating it in place would either throw or change someone else's data. The list that Room hands back through its type converter is also not guaranteed to be mutable. And if the list operation throws (an index out of range), the copy is discarded and the route is left exactly as it was, with no flag set. The cost of one list copy per edit is trivial for a hand-edited route.

The copy does change one documented behaviour. After the first pin edit, the list passed to setPins is no longer the live list, so later changes to it stop showing up. The comment on setPins says changes to that list show up in pins, so I amend it to say this holds only until the first single-pin edit. I also note on the pins field that these edits write the same form.

The flag rule is this. A route that is not new gets isEdited set to true. A route that is still new keeps only its new flag. isNew already makes hasPendingChanges true, and its first upload presumably sends the whole current path. Setting isEdited as well could make the sync code treat the route as both created and updated. NavigationManager branches on isNew, which suggests the two flags are handled as separate paths. A deleted route that is edited gets isEdited too; I do not try to undo the deletion.

I deliberately do not touch updatedAt. RouteSync compares the local and remote updatedAt values for equality to decide whether a route is in sync. Moving the local timestamp on edit would break that comparison. The edited flag is the intended signal.

For picking a pin, I add a lookup that returns the index of the pin closest to a given position, or -1 when there are no pins. "Closest" is measured by great-circle distance, not by raw degree differences, because a degree of longitude shrinks towards the poles. The haversine distance uses a mean Earth radius. The comparison is strictly less-than, so ties go to the lower index. The first pin always wins over an initial infinite best distance, so any non-empty route returns a valid index. The distance helper uses only java.lang.Math.

Reversing needs java.util.Collections, so that import comes along. The new instance fields are none. The only new static field is the radius constant, and Room ignores static fields. The new getter, the pin count, has no backing column, so the entity schema and the generated DAO are unaffected.

Here is an example. Take pins of "47.5,8.25" and "47.6,8.25" on a route with both flags false. Today, inserting a midpoint means getLatLngs, building a new list, setLatLngs and a separate setEdited(true). With the new code, inserting LatLng(47.55, 8.25) at index 1 gives "47.5,8.25", "47.55,8.25", "47.6,8.25" and sets isEdited, so hasPendingChanges turns true. Looking up the pin nearest LatLng(47.59, 8.25) then returns 2: it is about 1.1 km from the last pin and over 4 km from the middle one. On a route built through the public constructor, where isNew is true and pins is null, appending that same point yields a one-entry list and leaves isEdited false. Inserting at index 5 on a three-pin route throws IndexOutOfBoundsException, and pins and flags stay as they were.

Tests should pin down several things. Each edit must produce exactly the strings setLatLngs would produce. isEdited must be set for existing routes and not for new ones. A failed edit must leave pins and flags untouched. A list passed to setPins must not be mutated by an edit. Appending to a route with null pins must work. getLatLng and getPoints must return the same values and throw the same exceptions as before for well-formed and malformed entries. The nearest-pin lookup must return -1 on an empty route and the lower index on a tie.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +55,8 @@
     @ColumnInfo(name = "parse_id")
     protected String parseId;
 
-    // Each entry has the form "latitude,longitude", as written by setLatLngs; for example,
-    // "47.5,8.25".
+    // Each entry has the form "latitude,longitude", as written by setLatLngs and by the single-pin
+    // edits; for example, "47.5,8.25".
     @ColumnInfo(name = "pins")
     private List<String> pins;
 
@@ -95,13 +96,8 @@
     // Splits on the comma and parses both halves. An entry without a comma, or with a part that is
     // not a number, throws, and so does an index outside pins.
     public LatLng getLatLng( int index) {
-        String pinString = pins.get(index);
-        String latLngParts[] = pinString.split(",");
-        double lat = Double.parseDouble(latLngParts[0]);
-        double lng = Double.parseDouble(latLngParts[1]);
-
-        LatLng latLng = new LatLng(lat, lng);
-        return latLng;
+        double[] latLng = parsePin(pins.get(index));
+        return new LatLng(latLng[0], latLng[1]);
     }
 
     public List<LatLng> getLatLngs() {
@@ -120,11 +116,9 @@
 
         QuadTreeNode spatialIndex = getSpatialIndex();
         for ( String pin : pins ) {
-            String latLngParts[] = pin.split(",");
-            double lat = Double.parseDouble(latLngParts[0]);
-            double lng = Double.parseDouble(latLngParts[1]);
-
-            TrailPoint p = spatialIndex.findNearest(lat, lng);
+            double[] latLng = parsePin(pin);
+
+            TrailPoint p = spatialIndex.findNearest(latLng[0], latLng[1]);
             if (p != null) {
                 points.add(p);
             }
@@ -134,6 +128,106 @@
 
     public List<String> getPins() {
         return pins;
+    }
+
+    // A route whose pins were never set counts as having none.
+    public int getPinCount() {
+        return pins == null ? 0 : pins.size();
+    }
+
+    // Appends a pin at the end of the path.
+    public void addPin(LatLng latLng) {
+        insertPin(getPinCount(), latLng);
+    }
+
+    // Inserts a pin before the one at index; an index equal to the pin count appends. An index
+    // outside that range throws IndexOutOfBoundsException and leaves the route unchanged.
+    public void insertPin(int index, LatLng latLng) {
+        List<String> edited = editablePins();
+        edited.add(index, formatPin(latLng));
+        pinsChanged(edited);
+    }
+
+    // Replaces the pin at index. An index outside pins throws and leaves the route unchanged.
+    public void movePin(int index, LatLng latLng) {
+        List<String> edited = editablePins();
+        edited.set(index, formatPin(latLng));
+        pinsChanged(edited);
+    }
+
+    // Removes the pin at index. An index outside pins throws and leaves the route unchanged.
+    public void removePin(int index) {
+        List<String> edited = editablePins();
+        edited.remove(index);
+        pinsChanged(edited);
+    }
+
+    // Reverses the direction of the path.
+    public void reversePins() {
+        List<String> edited = editablePins();
+        Collections.reverse(edited);
+        pinsChanged(edited);
+    }
+
+    // Returns the index of the pin closest to latLng by great-circle distance, or -1 when the route
+    // has no pins. Ties go to the lower index.
+    public int findNearestPin(LatLng latLng) {
+        double[] target = {latLng.latitude, latLng.longitude};
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for ( int i=0; i<getPinCount(); i++ ) {
+            double distance = distanceBetween(target, parsePin(pins.get(i)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Edits work on a copy, so a list handed to setPins is never changed and a failed edit leaves
+    // pins as they were.
+    private List<String> editablePins() {
+        if (pins == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pins);
+    }
+
+    // Stores the edited path and marks the route for upload. A route that is still new keeps only
+    // its new flag, since its first upload carries the whole path.
+    private void pinsChanged(List<String> edited) {
+        pins = edited;
+        if (!isNew) {
+            isEdited = true;
+        }
+    }
+
+    // Splits a "latitude,longitude" entry on the comma and parses both halves. An entry without a
+    // comma, or with a part that is not a number, throws.
+    private static double[] parsePin(String pinString) {
+        String latLngParts[] = pinString.split(",");
+        double lat = Double.parseDouble(latLngParts[0]);
+        double lng = Double.parseDouble(latLngParts[1]);
+        return new double[] {lat, lng};
+    }
+
+    // Doubles are joined with Double.toString, so 47.5 and 8.25 become "47.5,8.25".
+    private static String formatPin(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    // Haversine distance in metres between two {latitude, longitude} pairs.
+    private static double distanceBetween(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     // Copies only the object id, the new and edited flags, and the update time; description, pins
@@ -214,12 +308,12 @@
     public void setLatLngs(List<LatLng> latLngs) {
         this.pins = new ArrayList<>(latLngs.size());
         for ( LatLng ll : latLngs ) {
-            String pinString = ll.latitude + "," + ll.longitude;
-            pins.add(pinString);
-        }
-    }
-
-    // Keeps the given list itself, so later changes to that list show up in pins.
+            pins.add(formatPin(ll));
+        }
+    }
+
+    // Keeps the given list itself, so later changes to that list show up in pins until the first
+    // single-pin edit, which works on a copy.
     public void setPins(List<String> latLngs) {
         this.pins = latLngs;
     }
